The promotion log entry decides what a publish status means in two separate places, once for the status text and once for the status icon. Each place repeats the same bare status numbers and its own rule for unlisted values, so a new or changed status has to be handled twice, and a missed spot would show a text and an icon that disagree. Give each status a single definition that carries its meaning, text and icon together, including one shared rule for unlisted values. Every status must keep the text and icon it has today.

The class turns the raw `publish_status` integer into display values through two functions, `getPublishStatusDes` and `getPublishStatusImageRes`. Each contains its own `when` over the same numbers, -1, 0, 1 and 2, followed by an `else` branch. The only explanation of what 2 means is the Chinese text in the first function, so a reader of the second one has to look back to learn that 2 stands for an entry that has not been promoted.

Nothing is wrong in the current output, because the two `when` expressions list the same values. The weakness is that nothing keeps them aligned. If a status 3 is added to the text function only, it compiles, and the icon falls silently into the `else` branch and shows `ic_promote_ing` beside an unrelated text. The `else` branches have the same problem, since the decision that an unlisted value counts as in progress is written twice and can be changed in one place alone.

I want one definition per status, so I introduce a private enum, `PublishStatus`, whose entries hold the code, the text and the drawable. Its constructor demands all three, so a new status cannot be declared with a text and no icon. The entry names also give the numbers a meaning in code: `FAILED`, `IN_PROGRESS`, `SUCCEEDED` and `NOT_PROMOTED`. The two public functions then only read a field from the matching entry.

A smaller step would be named integer constants used in both `when` expressions. That would explain the numbers, but it would leave two lists and two `else` branches to keep in step, which is the actual problem. A map from the code to a pair of text and drawable would join the data, but the pair would have no readable field names and the statuses would still have no names. The enum solves both at about the same length.

The lookup from integer to entry lives in the enum's companion as `of`, which searches by `code` and returns `IN_PROGRESS` when nothing matches. I compare an explicit `code` rather than use the ordinal, because the values begin at -1 and the order of declaration should not carry meaning. The search covers four entries, so its cost is irrelevant even when a list binds many rows.

The entry must not become stored state. The class is `Serializable`, and `PromoteDetailActivity` reads an instance from an intent extra, so an additional backing field would alter what is written. The objects are probably also filled from a server response by a JSON library, and some of those bypass property initialisers, which would leave a stored entry null. A private property with only a getter avoids both problems, because it has no backing field and derives the entry from `publish_status` on every read. `publish_status` itself remains an `Int` in the constructor.

Two concrete values show that the results hold. For `publish_status` 2, the present functions return "未推广" and `R.drawable.ic_promote_error`; afterwards `of(2)` finds `NOT_PROMOTED`, which carries exactly that text and that drawable. For an unlisted value such as 7, both functions currently reach `else` and return "推广中" and `R.drawable.ic_promote_ing`; afterwards `of(7)` matches nothing and falls back to `IN_PROGRESS`, which gives the same pair. Status 2 sharing the error icon with -1 looks surprising, but the existing comment records it, so I keep the icon and move the remark to the enum entry.

For callers nothing should change. The names `getPublishStatusDes` and `getPublishStatusImageRes` stay, and the generated data binding code calls the second one by that name. I write their return types out as `String` and `Int`, which are the types inferred today, so the public signatures no longer depend on how the enum declares its fields. The enum is private and nested, so it adds no name that other files can use and cannot clash with another class in the package. The comment at the top of the file gets a sentence about where the status values come from.

A test should pin the text and the drawable together for -1, 0, 1 and 2, since the pairing is what this protects. It should also cover one unlisted value on each side of the range, such as -2 and 7, and expect the in-progress pair for both. A round trip through Java serialization followed by a status read would confirm that the derived property works on a restored instance. A check that all `code` values are distinct would be possible only from inside the file, and with four adjacent entries I think reading them is enough.

@@ -2,7 +2,8 @@
  * Holds one promotion log entry and turns its raw fields into display values: a preview image URL,
  * a subtitle, and a status text and drawable. For type 1, the preview is cover_url, or a snapshot
  * URL built from video_url when the cover is empty. For any other type, the preview is the first
- * entry parsed from image_urls.
+ * entry parsed from image_urls. The status text and drawable both come from the PublishStatus entry
+ * that matches publish_status, and an unlisted value reads as in progress.
  */
 package com.prilania.cy.drawing.app.http.bean
 
@@ -16,6 +17,13 @@
                     val time_stamp: String, val time: String, val create_time: String, val image_urls: String,
                     val source: String, val source_id: String, val type: Int, val user_id: String,
                     val video_url: String, val cover_url: String, val publish_status: Int) : Serializable {
+    /**
+     * 推广状态
+     * Derived on every read, so that it adds no field to the serialized form.
+     */
+    private val publishStatus: PublishStatus
+        get() = PublishStatus.of(publish_status)
+
     fun getImageList(): List<String> = StringUtils.str2StringList(image_urls)
 
     fun getShowedImageUrl(): String? {
@@ -56,24 +64,28 @@
     /**
      * 推广状态描述
      */
-    fun getPublishStatusDes() = when (publish_status) {
-        -1 -> "推广失败"
-        // Status 0 and any unlisted value both show as in progress.
-        0 -> "推广中"
-        1 -> "推广成功"
-        2 -> "未推广"
-        else -> "推广中"
-    }
+    fun getPublishStatusDes(): String = publishStatus.des
 
     /**
      * 推广状态图
      */
-    fun getPublishStatusImageRes() = when (publish_status) {
-        -1 -> R.drawable.ic_promote_error
-        0 -> R.drawable.ic_promote_ing
-        1 -> R.drawable.ic_promote_success
-        // Status 2 uses the same error icon as -1.
-        2 -> R.drawable.ic_promote_error
-        else -> R.drawable.ic_promote_ing
+    fun getPublishStatusImageRes(): Int = publishStatus.imageRes
+
+    /**
+     * 推广状态定义
+     * One entry per known publish_status value, with the text and the drawable shown for it.
+     */
+    private enum class PublishStatus(val code: Int, val des: String, val imageRes: Int) {
+        FAILED(-1, "推广失败", R.drawable.ic_promote_error),
+        IN_PROGRESS(0, "推广中", R.drawable.ic_promote_ing),
+        SUCCEEDED(1, "推广成功", R.drawable.ic_promote_success),
+        // Uses the same error icon as FAILED.
+        NOT_PROMOTED(2, "未推广", R.drawable.ic_promote_error);
+
+        companion object {
+            // Any unlisted value shows as in progress.
+            fun of(code: Int): PublishStatus =
+                    values().firstOrNull { it.code == code } ?: IN_PROGRESS
+        }
     }
 }
